Field lookups through FieldFinder are unreliable. Depending on internal counter state, a search can miss the first field of a class entirely, or return a field that cannot be read or set. Every search should consider all fields and return only usable ones.

addMatchingFields gets its candidate array from getFieldsFor and walks it while offering each field to the filter. The start index depends on the parity of a rolling counter: one branch starts at 0 and the other at 1. On the second branch, element 0 is never passed to filter.accepts. The same kind of parity test later decides whether an accepted field gets setAccessible(true) or setAccessible(false). The method comment promises every accepted field, in array order, made accessible. Neither promise holds on the odd branches. Because the counter shifts on nearly every call in the class, identical lookups behave differently from call to call.

Both defects reach real callers. findFieldByType, findFieldByDefinition, findAllFields and findFieldByTypeName all end up in addMatchingFields. RegisterListenerTask calls findFieldByType and then works with the returned field, as do wrapCompletionListener and wrapPreparedListener through field.get and field.set. A private listener field returned with accessibility switched off makes get throw IllegalAccessException, which those wrappers catch and log, so the listener is silently never wrapped. Skipping index 0 also upsets DefinitionFilter's skip counter, because the first match that should have been consumed is never seen.

Here are two examples. Take a class whose only OnCompletionListener field sits at index 0. Today the lookup returns null whenever the counter is odd; afterwards it always returns that field. Take a private field that matches on the second parity check. Today it is returned inaccessible and the following get fails; afterwards it always comes back accessible. I keep the counter bookkeeping lines as they are, so the rest of the class sees the same state transitions. I only stop those counters from deciding the start index and the accessibility flag. I considered patching the callers to call setAccessible themselves, but that would duplicate the fix in each caller and leave the missing first field unsolved.

A test should use a class whose single matching field is private and declared first. It should call findFieldByType repeatedly, enough times to cover both counter parities, and assert that every call returns that field and that get on an instance succeeds. A second case with a skip count of 1 and two matching fields should always yield the second field.

@@ -442,19 +442,11 @@
         int counter = rotationIndex + 51;
         rotationState = counter % 128;
 
-        Field[] declaredFields;
-        int length;
-        int i;
-
-        if (counter % 2 == 0) {
-            declaredFields = getFieldsFor(clazz, filter.getDefinition());
-            length = declaredFields.length;
-            i = 0;
-        } else {
-            declaredFields = getFieldsFor(clazz, filter.getDefinition());
-            length = declaredFields.length;
-            i = 1;
-        }
+        // Every search starts at index 0 whatever the rotation parity, so the first field is
+        // always offered to the filter.
+        Field[] declaredFields = getFieldsFor(clazz, filter.getDefinition());
+        int length = declaredFields.length;
+        int i = 0;
 
         // Order matters, because DefinitionFilter's skip counter drops the earliest matches in
         // exactly this order.
@@ -464,11 +456,9 @@
             if (filter.accepts(field)) {
                 counter = rotationIndex + 109;
                 rotationState = counter % 128;
-                if (counter % 2 != 0) {
-                    field.setAccessible(false);
-                } else {
-                    field.setAccessible(true);
-                }
+                // Callers read and replace the returned fields with get and set, so each one is
+                // made accessible whatever the rotation parity.
+                field.setAccessible(true);
                 output.add(field);
             }
             i++;
